When a chart style entry receives a child element that it has no field for, nothing records it, so missing formatting in a converted chart is hard to trace. Make such children show up in detailed diagnostics, identifying both elements, without changing conversion results or normal output.

At the end of attachChild, a child can miss every field in two ways. Either its ordinal matches no case and it reaches the default label, or it lands in the outer else branch. Both do the same thing: they call super.attachChild(ehc) and say nothing. ParseChartStyle then reads fields such as spPr, lnRef and fontRef directly from the entry, so a child that never reached a field has no visible effect there, and nothing points back to this spot.

I want both paths to report through one private helper, so the two messages cannot drift apart. The helper names the style entry's own element, the child's element, its ordinal and its namespace. The ordinal matters because the cases are plain numbers such as 2368, and someone adding support for a child needs that number. I use java.util.logging, which adds no dependency. The level is FINE, because an unmapped child may be perfectly legitimate and a warning for each one could flood a large conversion. Throwing is not an option: these children are accepted today and must still go to the base handler.

Take a child with ordinal 2368 that reaches the switch: it goes to setSpPr and breaks out, before and after, with no message. Now take a child with ordinal 300 and namespace 12 that ends up in the else branch. Today it is only handed to super.attachChild. With the change, and FINE enabled, a message ending in "(ordinal 300, namespace 12)" comes first, and then the same super call runs.

The else branch does not itself touch elementId, so a child without one may be able to get that far. The helper therefore prints "none" for the ordinal rather than letting a diagnostic raise a NullPointerException. The isLoggable check avoids building the text when nobody wants it. A test should attach one child through each path with a handler capturing FINE records and expect one record each, then expect none for a mapped child.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 //CT_StyleEntry   
 public class CTStyleEntry extends ElementHandlerDefault {
+	private static final Logger LOGGER = Logger.getLogger(CTStyleEntry.class.getName());
+	
 	public CTStyleReference fillRef;
 	public CTStyleReference	lnRef;
 	public CTStyleReference	effectRef;
@@ -140,10 +144,23 @@
 				setSpPr((CTShapeProperties) ehc);
 				break;
 			default:
+				logUnmappedChild((ElementHandlerDefault) ehc);
 				super.attachChild(ehc);
 			}
 		} else {
+			logUnmappedChild((ElementHandlerDefault) ehc);
 			super.attachChild(ehc);
 		}
 	}
+	
+	/**
+	 * Records a child that no field of this entry takes, because of its namespace or its ordinal.
+	 */
+	private void logUnmappedChild(ElementHandlerDefault child) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String ordinal = child.elementId == null ? "none" : String.valueOf(child.elementId.ordinal());
+			LOGGER.fine("Style entry " + elementId + " has no field for child " + child.elementId
+					+ " (ordinal " + ordinal + ", namespace " + child.namespaceId + ")");
+		}
+	}
 }
